The payment list always shows every payment the server returns, including ones that are not available. Those rows are greyed out and cannot be picked. An unavailable cash-on-delivery or company-transfer entry can also take the single pseudo-payment slot and hide an available one after it. Screens that only want choosable payments need a way to leave unavailable ones out. The current behaviour must stay the default.

Today `setData` copies the incoming list into `payments` and applies only one filter. A pseudo payment (`isDaoFu` or `isGszz`) is kept if `supportMultiPseudoPayments` is set or if no pseudo payment came before it. Availability plays no part in that loop. Unavailable payments therefore become rows with a disabled radio, and they still set `hasPseudo`. Take [card, isDaoFu unavailable, isGszz available] without multi support. The list keeps [card, isDaoFu], so the one pseudo payment the user could actually pick is dropped and a dead row is shown in its place. That is a real gap, not just a matter of looks.

I want an opt-in switch that drops unavailable payments while filtering. It follows the same pattern as `supportMultiPseudoPayments`: a private boolean with a setter, read by `setData`, and so set before `setData` is called. `PaymentActivity` already calls the existing setter before `setData`, so a caller that wants the new behaviour fits the same sequence. I considered hiding the rows at bind time instead, with GONE visibility or zero height. That would leave `payments`, `selectedPosition`, `getItemCount` and the footer position all counting invisible rows. It would also do nothing about the pseudo slot being taken. Filtering in `setData` keeps the rule that row positions index straight into `payments`. Everything downstream, including `initSelection`, the click handler and `getSelectedPaymentData`, then works unchanged.

The order of the checks matters. The availability check runs first and skips the payment with `continue`. Because of that, a hidden payment never reaches `hasPseudo |= pseudo` and cannot block a later pseudo payment. With the switch on, the example above gives [card, isGszz], and isGszz can then be chosen. With the switch off, the loop behaves as before and still gives [card, isDaoFu]. The default is false, so callers that never touch the setter see exactly what they see today. The comment on `payments` says it holds only what passed the pseudo-payment filter. That becomes incomplete, so I am rewording it to cover both filters.

One edge case is every payment being unavailable. Then `payments` is empty and only the footer row remains. `initSelection` finds nothing, `selectedPosition` stays -1, and `getSelectedPaymentData` returns just paymentId -1. That result is the same as an all-unavailable list without the switch, except that no disabled rows are drawn. `showSkus` is left alone: its entries match by `paymentId` at bind time, so messages for hidden payments simply never show.

A test should check three cases. First, with the switch off, an unavailable pseudo payment still occupies the slot and is listed. Second, with the switch on and no multi support, [card, isDaoFu unavailable, isGszz available] keeps [card, isGszz] and `getItemCount` returns 3. Third, with both switches on, all available payments are kept and every unavailable one is dropped.

@@ -34,8 +34,8 @@
 
     private final Context context;
     /**
-     * Holds only the payments that passed the pseudo-payment filter in setData. Row positions
-     * index into this list.
+     * Holds only the payments that passed the filters in setData: the unavailable-payment filter
+     * (when enabled) and the pseudo-payment filter. Row positions index into this list.
      */
     private final ArrayList<PaymentType> payments = new ArrayList<>();
     private final ArrayList<PaymentShowSkus> showSkus = new ArrayList<>();
@@ -43,6 +43,11 @@
      * setData reads this flag while filtering, so it must be set before setData is called.
      */
     private boolean supportMultiPseudoPayments;
+    /**
+     * When true, setData drops unavailable payments instead of listing them as disabled rows.
+     * Like supportMultiPseudoPayments, it must be set before setData is called. Defaults to false.
+     */
+    private boolean hideUnavailablePayments;
     private OnPaymentSelectListener listener;
     private RecyclerView recyclerView;
     /**
@@ -58,6 +63,10 @@
 
     public void setSupportMultiPseudoPayments(boolean supportMultiPseudoPayments) {
         this.supportMultiPseudoPayments = supportMultiPseudoPayments;
+    }
+
+    public void setHideUnavailablePayments(boolean hideUnavailablePayments) {
+        this.hideUnavailablePayments = hideUnavailablePayments;
     }
 
     public void setData(ArrayList<PaymentType> payments, ArrayList<PaymentShowSkus> showSkus) {
@@ -66,6 +75,12 @@
         if (payments != null) {
             boolean hasPseudo = false;
             for (PaymentType payment : payments) {
+                // A hidden unavailable payment is skipped before the pseudo check, so it neither
+                // shows nor blocks a later pseudo payment. For example, [card, isDaoFu
+                // unavailable, isGszz] without multi support keeps [card, isGszz].
+                if (hideUnavailablePayments && !payment.available) {
+                    continue;
+                }
                 boolean pseudo = payment.isDaoFu || payment.isGszz;
                 // A pseudo payment is kept only if multiples are allowed or no pseudo payment has
                 // come before it. For example, [card, isDaoFu, isGszz] without multi support keeps
